The loader test checks the request path and User-Agent only once, after the first failing load. The two -3 cases never check that the loader reached the server the way it should. The refused-connection case never checks that nothing reached the server at all. The cancellation step only looks at the event log: it ignores delivered infos and never confirms the task counts as cancelled. Each failing load should pin down which request, if any, hit the server, and a cancelled load should deliver nothing.

Today `assertFailure(uri, code)` clears `events` and `infos`, starts a load, waits until an info arrives, and then checks two things: the event order is error-then-loaded, and the info is the shared empty instance. It never touches `request`, the volatile field the server handler fills with the request path and User-Agent. The only look at `request` comes straight after the first call, with `request.startsWith("/7.html Mozilla/5.0")`. After that, `request` simply keeps whatever the last server hit left in it.

That leaves real holes. The JSON and 404 plain-text loads expect -3, but nothing shows they asked for `/7.html` with a browser User-Agent. A loader that fell back to fetching `/stream` for those cases would still pass. The refused-port case expects -2, and nothing shows the loader stayed away from the running test server. If it did reach the server, nothing would notice, because nobody reads `request` there. The field is never reset either, so even a later check could be fooled by the stale value from the first load.

I plan to make the request check part of `assertFailure` itself. It takes a third argument, `requested`. Before loading it sets `request` to null, so only this load can fill it. After the existing assertions it checks one of two things. When `requested` is null, `request` must still be null. Otherwise `request` must be non-null and start with `requested`. I prefer this to sprinkling `assertTrue(request...)` after each call. The reset and the check then always travel together, and the closed-port case can state "no request" in the same call rather than needing its own assertion. Using `startsWith` keeps the tolerance the old check had: the User-Agent only needs to begin with "Mozilla/5.0", not match a full browser string.

The ordering is safe. The handler assigns `request` before it sends response headers. The loader only reports an error after it has read that response, and `waitFor` only returns once the info has been delivered on the main looper. So the volatile write has happened by the time the check runs. In the refused case the connection fails before any handler runs, so `request` stays null.

With the body "12,1,40,500,345,128,Song" and type "application/json", the current code passes as long as the events read "[error <uri> -3, loaded]", whatever path was requested. Under the new lines the same run must also leave `request` starting with "/7.html Mozilla/5.0". The loader probably requests the same page for every body, so this should hold for both -3 cases. For the closed port, the current code leaves `request` as the value from the preceding 404 load and checks nothing. The new lines reset it to null and require it to still be null afterwards.

The cancellation step has a smaller gap. It clears `events` but not `infos`, so `infos` still holds the empty info from the first failure and cannot be checked. It also never confirms that `cancel(true)` took effect. Because `get` waits for the background work to finish, `cancel` may well return false, but the task should still report `isCancelled()` as true. That flag is what makes AsyncTask skip `onPostExecute`. I clear `infos` along with `events`, assert `loader.isCancelled()` right after cancelling, and after idling the main looper assert that both lists are empty. I also pass the event list as the failure message so a stray callback is visible.

Nothing else in the test moves. The status, type and body settings stay where they are, and the expected codes -1, -3, -3 and -2 are unchanged. The first call now passes the same prefix it used to check separately, held in a local `requested` so all three server-backed calls share it. The metadata test does not use `assertFailure` and stays as it is. No new imports are needed, since `assertNull` and `assertTrue` are already imported.

What the test then pins down is this. Every server-backed failure hits `/7.html` with a Mozilla User-Agent. A refused connection never reaches the server. A load cancelled after its work finishes delivers neither an error nor an info and reports itself as cancelled. I also update the comments around the refused case and the cancel step so they still describe what is being checked.

@@ -116,15 +116,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void assertFailure(String uri, int code) throws Exception {
+    /**
+     * A null requested means the load must not reach the server at all; otherwise the request the
+     * server records for this load must start with requested.
+     */
+    private void assertFailure(String uri, int code, String requested) throws Exception {
         events.clear();
         infos.clear();
+        // Cleared so a request left over from an earlier load cannot satisfy the check below.
+        request = null;
         load(uri);
         // Waits for the load rather than the error, since the error must arrive first.
         waitFor(() -> !infos.isEmpty());
         assertEquals("[error " + uri + " " + code + ", loaded]", events.toString());
         // assertSame: the fallback must be the very instance that ShoutcastInfo.empty() returns.
         assertSame(ShoutcastInfo.empty(), infos.get(0));
+        String seen = request;
+        if (requested == null) {
+            assertNull(seen);
+        } else {
+            assertTrue(String.valueOf(seen), seen != null && seen.startsWith(requested));
+        }
     }
 
     @Test
@@ -133,34 +145,40 @@
         status = 200;
         type = "text/html";
         body = "<html><body>12,1,40,500</body></html>";
-        assertFailure(uri, -1);
-        assertTrue(request, request.startsWith("/7.html Mozilla/5.0"));
-
-        // A cancelled task calls nothing, not even onError.
+        String requested = "/7.html Mozilla/5.0";
+        assertFailure(uri, -1, requested);
+
+        // A cancelled task calls nothing, not even onError, and delivers no info.
         events.clear();
+        infos.clear();
         TrackInfoLoader loader = load(uri);
         // get blocks until the background work ends, so cancel lands before the main looper
         // delivers the result, and AsyncTask then skips onPostExecute.
         loader.get(10, TimeUnit.SECONDS);
         loader.cancel(true);
+        // cancel may return false once the work is done, but the task must still count as
+        // cancelled.
+        assertTrue(loader.isCancelled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(infos.isEmpty());
 
         // The same numbers without the HTML wrapper give -3, both as JSON and as plain text with a
         // 404.
         body = "12,1,40,500,345,128,Song";
         type = "application/json";
-        assertFailure(uri, -3);
+        assertFailure(uri, -3, requested);
         type = "text/plain";
         status = 404;
-        assertFailure(uri, -3);
+        assertFailure(uri, -3, requested);
 
         // Binding and then closing a socket yields a port with no listener, so the connection is
         // refused, giving -2.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
-        assertFailure("http://127.0.0.1:" + closedPort + "/stream", -2);
+        // The refused connection must not reach the test server either.
+        assertFailure("http://127.0.0.1:" + closedPort + "/stream", -2, null);
     }
 
     @Test
